The group buying list only knows the server time at the instant a page of products loads. Until the next page load, currentTime stays frozen at that value, so anything measured against it, such as time left on a deal, falls further behind the longer the list stays open. We want currentTime to keep running from the last reported server time, unaffected by changes to the device clock. The screen also needs a stream of that time it can observe for live countdowns: immediately on resume or a fresh server report, then every second, and silent while paused.

Today currentTime is a stored Date. It starts as the device time when the view model is built, and onFetchServerTime replaces it with whatever each page load reports. Nothing else moves it. Between two page loads it is a snapshot of a moment that is already past, although its name promises the time now.

Take a page load that reports 12:00:00.400. If someone reads currentTime ninety seconds later without loading another page, the present lines still return 12:00:00.400. A deal ending at 12:01:00 looks as if it has almost a minute left, when it ended half a minute ago. With a running clock the same read returns 12:01:30.400, and the deal is correctly over. The error has no upper bound: it grows for as long as no further page is loaded.

The obvious shortcut is to use the device clock in between, but the server time is fetched precisely because the device clock cannot be trusted. If the phone runs ten minutes fast, mixing the two would make deals end ten minutes early. So I keep the server report as the base and add only the elapsed time since it arrived. For that I use SystemClock.elapsedRealtime, which the user cannot change and which keeps counting while the device sleeps. System.nanoTime would be a poorer fit on Android, because it can stand still in deep sleep, and a list left open in a pocket would come back behind.

The reported time and the moment it was received only make sense together. If they were two separate mutable fields, a read between the two writes could combine a new server time with an old moment and be off by minutes. I do not know from these lines which thread the page load reports on, so I put both in one small immutable ClockReading and swap it as a whole through a MutableStateFlow. A reader then sees either the old pair or the new one. The flow also lets the ticking part notice a new report without extra signalling.

Before the first report there is nothing from the server, and the existing fallback is the device time. I keep that: the initial reading is seeded from System.currentTimeMillis. The one difference is that this fallback also advances, which is what a caller would expect of a current time. Probably no product is on screen at that point anyway, since the first page load brings both the products and the server time.

currentTime stays a public, read-only Date property from outside, so code that reads it still compiles. What changes for such code is that two reads give different values, and each read returns a fresh Date instead of the stored one. A caller that wants one consistent time for a whole pass over the list should read it once and keep the result; whether any caller compares several reads still has to be checked.

A property that is correct when read is not enough for a countdown, because something has to tell the screen to redraw. The screen could run its own timer, but then it would have to stop that timer on pause and restart it on a new server report, and both facts already live here. GroupBuyingListActivity calls setPageResumed with true and false, so the page state can gate the ticks just as it already gates logViewList. I therefore combine _pageResumed with the clock reading and expose the result as timeTicks.

I use transformLatest because any change in either input should abandon the current loop. When the page pauses, the reading becomes null, the loop condition fails and nothing more is emitted. When the page resumes, a new loop starts and emits at once, so time spent in the background shows up immediately. When a page load reports a new server time, the old loop is cancelled in the middle of its wait and the corrected time goes out straight away. The operator is still marked experimental in the coroutines library, hence the narrow opt-in on that one property.

A fixed one-second delay would slowly drift, because each round adds its own overhead, and a countdown would eventually skip a number. Instead each wait runs to the next whole second. With the reading from before, a collector that is active when 12:00:00.400 arrives gets that value first, then waits 600 milliseconds and gets a tick at about 12:00:01.000, and from there waits roughly a full second each time. If a wake-up lands a millisecond early, the same second is emitted twice in quick succession, which does no harm to a label. I conflate the result because a slow collector should get the newest time, not a queue of old ones.

The ticks are a cold flow: each collector runs its own loop. Sharing them through a state flow would hand a late collector the previous tick first, which after a pause could be very old. The cost is one small timer per collector, so the screen should collect once and pass the time on to its rows instead of collecting in every row. Nothing is computed while nobody collects.

The clock is not perfect. A report is already as old as the network took to deliver it, so the running time trails the server by that delay. The next report may arrive faster or slower than the last, so the time can step slightly forwards or backwards when it is replaced. I accept this and keep the existing rule that the latest report wins; a collector should simply not assume that every tick is later than the one before.

Tests should pin down that currentTime advances by exactly the elapsed time after a report, that changing the device's wall clock does not affect it, and that a later report replaces the base. For the ticks, they should check silence before the first resume and after a pause, an immediate value on resume and on a new report, and alignment to whole seconds. SystemClock needs a test environment that can control it. I considered passing a clock in through the constructor, but DaggerAppComponent builds this class with exactly three arguments, and a Kotlin default would not help that Java call.

@@ -1,5 +1,6 @@
 package com.norladex.cloudCommunity.activities.groupBuying
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,11 +11,16 @@
 import com.norladex.cloudCommunity.model.groupbuying.GroupBuyingRepository
 import com.norladex.cloudCommunity.model.user.LoginUser
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class GroupBuyingProductsViewModel(
@@ -24,14 +30,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the device time until the first page load reports the server time; each later page
-     * load overwrites it.
+     * Base of the running clock. Holds the device time until the first page load reports the server
+     * time; each later page load replaces it.
      */
-    var currentTime: Date = Date()
-    private set
+    private val _clockReading = MutableStateFlow(ClockReading(System.currentTimeMillis()))
 
-    // Records the server time reported by each page load.
-    private val onFetchServerTime: (Date) -> Unit = { currentTime = it }
+    /**
+     * The server time as of now: the last reported time plus the time elapsed since that report.
+     * Runs from the device time until the first page load reports the server time.
+     */
+    val currentTime: Date
+        get() = _clockReading.value.now()
+
+    // Restarts the clock from the server time reported by each page load.
+    private val onFetchServerTime: (Date) -> Unit = { serverTime ->
+        _clockReading.value = ClockReading(serverTime.time)
+    }
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a recreated screen reuses them instead of
@@ -65,6 +79,23 @@
     val logViewList = combine(_pageResumed, _banners) { pageResumed, banners ->
         pageResumed && banners.isNotEmpty()
     }
+
+    /**
+     * Emits the running server time for countdowns: at once when the page is resumed or a page load
+     * reports a new server time, then at every whole second. Silent while the page is paused.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val timeTicks: Flow<Date> = combine(_pageResumed, _clockReading) { pageResumed, reading ->
+        if (pageResumed) reading else null
+    }.transformLatest { reading ->
+        // A pause or a new reading cancels this loop.
+        while (reading != null) {
+            val now = reading.now()
+            emit(now)
+            // Waiting for the next whole second keeps the ticks from drifting.
+            delay(TICK_MILLIS - now.time % TICK_MILLIS)
+        }
+    }.conflate()
 
     init {
         // fetchBanners only starts the request, so navigation does not wait for banners to finish
@@ -103,8 +134,24 @@
         viewModelScope.launch { _goToDetailPageChannel.send(productId) }
     }
 
-    // Set page resumed state.
+    // Set page resumed state. This also starts and stops the time ticks.
     fun setPageResumed(isResumed: Boolean) {
         _pageResumed.value = isResumed
     }
+
+    /**
+     * A point in time together with the moment it was received, kept in one object so that both are
+     * always replaced together.
+     */
+    private class ClockReading(private val timeMillis: Long) {
+
+        // elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun now(): Date = Date(timeMillis + SystemClock.elapsedRealtime() - receivedAt)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
